Every failure report sent through `DetectFieldEffect.send` loses the text the sender passes with it. Callers hand over an error, debug or report message as the last argument, but it is never stored or shown, so a failed detection step tells the user only that it failed, not why. Reports should keep that message, make it available to listeners, and show it after the status text on one readable line. Statuses that have no text of their own, such as pending or abort, should still show the sender's message when there is one.

The report builds its text in `format`. It reads the flags from `Env2`, starts from the message for `texts[0]`, and then switches on the phase ordinal map. Because of the fall-through cases, the detect phase can collect up to three phase messages when there are flags, and fewer when there are none. A second switch on the status ordinal map then appends a status-specific part. Ongoing adds amount and level details and an optional threshold. Done-success adds formatted amount and level. Done-fail adds a single message. Finally, if `aEscapePath` is set and a label exists, the label is appended.

The static `send` method takes five arguments. The last one, `aContribution`, is never read. Mode, status, payload, amount and level all end up on the report, but the contribution goes nowhere. Elsewhere in the program every call of `send` passes `Status.DONE_FAIL`, a null payload, and an error, debug message or report text as the contribution. So exactly the reports where the sender has something to explain lose that explanation, and listeners receive a done-fail report whose text cannot say what went wrong.

The report needs a place for the contribution. I want a `contribution` field with a setter and a getter, plus a small `hasContribution` check for listeners that want to branch on it. `send` calls the setter next to `setPayload`. The setter trims the text and treats null, empty or blank input as no contribution. A blank message carries nothing, and treating it as absent keeps the current output for such calls. The getter returns the trimmed text in full, so a listener that wants the whole message, line breaks and all, can still have it.

Showing the contribution is a separate concern from storing it. Debug messages and report texts probably span several lines and can be long. Appending them raw would split the report across lines and push the escaped label far to the right or onto a later line. For display I fold every line break, together with the whitespace around it, into a single space, using a precompiled `Pattern`. I then bound the result to 200 characters, ending with three dots when it is cut. The cut moves back one position if it would land right after a high surrogate, so no half character is left dangling. The stored value stays untouched. Only `format` uses the shortened form.

The contribution goes after the status part and before the label. The label is the path suffix that `aEscapePath` controls, and keeping it last means anything that reads the trailing path still finds it there. Between the status text and the contribution I put a plain ": " separator. I keep it as an ordinary constant next to the other new ones. It is not an entry in the table, so the table stays exactly as it is.

Next is the question of statuses the switch does not cover. The status map assigns 4 to pending and 5 to abort, and the status switch only has cases 1 to 3, so for those two `result` stays null. The existing comment says so. Today that means `format` returns null, or the literal "null" followed by the label when a label is escaped. I leave that alone when there is no contribution, because something may rely on the null. When a contribution is present, though, dropping it again would defeat the point. In that case the phase prefix is used as the base and the contribution follows it. The comment has to say this too, or it becomes false.

To compose these pieces cleanly, `format` needs the phase prefix and the status result as separate values. That is why I split the method body in two. `phaseText(String[] flags)` holds the first switch unchanged and returns the prefix. `statusText(String string)` holds the second switch unchanged and returns the result, which may be null. `format` itself then reads as a sequence: prefix, status, contribution, label.

I considered appending the contribution inside each status case instead. That would mean three or more copies of the same lines, and it still would not reach pending and abort, which have no case at all. I also considered giving those statuses texts of their own. They would have to come from the string table, and I am not going to guess at its contents or add entries to it. The fallback to the prefix needs nothing new from the table.

The order of evaluation is preserved. In the original, `Env2.getFlags()` runs before `texts[0]` is turned into a message. In the new version the flags call is the argument of `phaseText`, so it still runs first. Inside the two helpers the switches, fall-throughs, breaks and the locally scoped `formattedAmount` variables are the same lines as before, so ongoing, done-success and done-fail text without a contribution is identical.

Take a done-fail report from `send` in detect mode with no flags, no label, and the contribution "  Profile 3 is not closed\n  at edge 12 ". Today it yields the `texts[0]` message, the `texts[4]` message and the `texts[10]` message, and the contribution vanishes. With the new lines the same text is followed by ": Profile 3 is not closed at edge 12". The outer whitespace is trimmed by the setter, and the line break with its surrounding spaces becomes one space.

For an abort report with the contribution "cancelled" and an escaped label, today's result is "null" plus `texts[3]` plus the label. The new result is the phase prefix, ": cancelled", then `texts[3]` and the label. With a null or blank contribution the same report still yields "null" plus `texts[3]` and the label, as it does now.

Reports built directly with the constructor and configured through `setAmount` and `setLevel` never set a contribution. Their text is unchanged. `send` keeps its signature, and its payload handling, amount and level stay as they are. `getKind` is not touched.

A test should pin down several things. A done-fail report sent with a message shows that message after the status text. Multi-line messages come out on one line. A 300-character message is cut to 200 characters ending in three dots, while `getContribution` still returns all 300. Blank or null contributions leave the output exactly as before. Pending and abort return null without a contribution and the prefix plus the message with one. Ongoing and done-success output with amount, level and threshold set matches the current text byte for byte.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class DetectFieldEffect extends Report {
 
     private int level;
     private double amount;
+    private String contribution;
+
+    private static final String CONTRIBUTION_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_DISPLAYED_CONTRIBUTION = 200;
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
 
     private static volatile int[] phaseOrdinals;
     private static volatile int[] statusOrdinals;
@@ -20,10 +28,51 @@
         amount = aAmount;
     }
 
+    // Free text supplied by the sender, for instance the cause of a failure;
+    // blank text counts as no contribution
+    public void setContribution(String aContribution) {
+        if (aContribution == null) {
+            contribution = null;
+            return;
+        }
+        String trimmed = aContribution.trim();
+        contribution = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getContribution() {
+        return contribution;
+    }
+
+    public boolean hasContribution() {
+        return contribution != null;
+    }
+
     @Override
     public String format(boolean aEscapePath) {
-        String[] flags = Env2.getFlags();
-
+        String prefix = phaseText(Env2.getFlags());
+
+        // Statuses without a case of their own leave the result null,
+        // unless the sender supplied a contribution to show after the prefix
+        String result = statusText(prefix);
+        if (this.contribution != null) {
+            String base = result != null ? result : prefix;
+            result = base + CONTRIBUTION_SEPARATOR + displayContribution(this.contribution);
+        }
+
+        if (aEscapePath && this.label != null) {
+            result = result + texts[3] + this.label;
+        }
+
+        return result;
+    }
+
+    @Override
+    public int getKind() {
+        return 1;
+    }
+
+    // Messages for the phase the report belongs to
+    private String phaseText(String[] flags) {
         String string = new Messages(texts[0]).toString() + "";
 
         switch (phaseOrdinalMap()[this.mode.ordinal()]) {
@@ -41,7 +90,12 @@
             string = string + new Messages(texts[18]).toString();
         }
 
-        // Statuses without a case of their own leave the result null
+        return string;
+    }
+
+    // Phase messages followed by the status part; statuses without a case
+    // of their own give null
+    private String statusText(String string) {
         String result = null;
         switch (statusOrdinalMap()[this.status.ordinal()]) {
         case 1:
@@ -66,16 +120,7 @@
             result = string + new Messages(texts[10]).toString() + "";
         }
 
-        if (aEscapePath && this.label != null) {
-            result = result + texts[3] + this.label;
-        }
-
         return result;
-    }
-
-    @Override
-    public int getKind() {
-        return 1;
     }
 
     public static void send(Job aJob, Mode aPhase, Status aReportStatus, Element3 aPayload, String aContribution) {
@@ -83,6 +128,7 @@
         report.setMode(aPhase);
         report.setStatus(aReportStatus);
         report.setPayload(aPayload);
+        report.setContribution(aContribution);
         if (aPayload != null) {
             double payloadAmount = aPayload instanceof Meter ? ((Meter) aPayload).getLength()
                     : ((ResultsModel) aPayload).getLength(false);
@@ -160,6 +206,20 @@
         texts = decoded;
     }
 
+    // Puts a contribution on one line and bounds its length for display
+    private static String displayContribution(String aText) {
+        String singleLine = LINE_BREAKS.matcher(aText).replaceAll(" ");
+        if (singleLine.length() <= MAX_DISPLAYED_CONTRIBUTION) {
+            return singleLine;
+        }
+
+        int cut = MAX_DISPLAYED_CONTRIBUTION - ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + ELLIPSIS;
+    }
+
     private static NoSuchFieldError passThrough(NoSuchFieldError error) {
         return error;
     }
